The prompt shown when several permissions are denied can list its categories badly. Asking for READ_CONTACTS, WRITE_CONTACTS and CAMERA names contacts twice, and phone and SMS permissions repeat in the same way. Where a category does appear only once, a skipped permission in the middle of the list still leaves its comma behind, so users see two commas in a row. Each denied category should be named once, in the order it first comes up, with single commas strictly between names. Permissions without a known category, or whose category name resolves to empty text, should leave no trace in the list.

The loop in multiPermissionMsg has two jobs tangled together: deciding which category a permission belongs to, and remembering whether that category is already in the text. It does the second with nine booleans, one per category, and it writes straight into a StringBuilder as it goes. Both halves have faults that reach the user, because the string built here ends up inside the sentence that String.format produces at the end of the method.

The first fault is operator grouping. For contacts the test reads as contains CONTACTS, or else equals GET_ACCOUNTS and not needContacts. The flag only guards the GET_ACCOUNTS half, so any permission containing CONTACTS appends the name every time. The phone test has the same shape, with the flag attached only to PROCESS_OUTGOING_CALLS, and the SMS test attaches it only to READ_CELL_BROADCASTS. Calendar, camera, location, microphone, body sensors and storage have a single test each, so their flags do work.

Contacts, phone and SMS are also the families where several permissions are likely to be requested together. With the fallback texts, the list READ_CONTACTS, WRITE_CONTACTS, CAMERA gives "通讯录,通讯录,相机" today. The second element passes on the CONTACTS half alone, whatever needContacts holds. Order even matters within the family: READ_CONTACTS followed by GET_ACCOUNTS names contacts once, while GET_ACCOUNTS followed by READ_CONTACTS names it twice.

The second fault is the separator. A comma is appended after every element but the last, based on the index and not on whether anything was written. So ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA gives "定位,,相机": the middle element is rightly skipped, but its comma stays. A permission that fits no branch does the same, and at the head of the list it leaves a leading comma.

The trailing cleanup hides only the mildest form of this. It removes exactly one comma from the end, so three location permissions in a row build "定位,," and come out as "定位,". Nothing deals with commas at the start or in the middle.

The smallest repair would be to add parentheses around the three mixed conditions. I don't want to stop there, because it turns the duplicates into double commas: the second contacts permission would be skipped and its separator left in place. READ_CONTACTS, WRITE_CONTACTS, CAMERA would then read "通讯录,,相机". The two faults have to be solved together, and the natural way is to stop writing text inside the branches at all.

So each branch only chooses a MultiLanguageModel for the category name, held in a local called nameModel that starts as null for every permission. After the chain, one place resolves it through BaseBusinessConfig and puts the result in a LinkedHashSet. The set removes repeats, and its insertion order keeps the categories in the order they first appear, which is the order the text has today. TextUtils.join then places commas only between names that exist. All nine flags, the index check and the trimming become unnecessary.

Patching the separators with a regular expression over the finished string would be another route, but it treats the symptom and would still need the flags to be right. A list with a contains check before each insertion would work too; the set simply says the intent in its type. TextUtils is already in use in this method and its join accepts any Iterable, so the only new imports are LinkedHashSet and Set.

For the two examples the new lines give the expected text. READ_CONTACTS, WRITE_CONTACTS, CAMERA adds the contacts name, adds it again without effect, then adds the camera name, so the join yields "通讯录,相机". ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA yields "定位,相机". A list that was already correct, such as CAMERA followed by ACCESS_FINE_LOCATION, still yields "相机,定位".

There is a quiet change in how the chain falls through. Today a guarded branch whose flag is set fails, so a repeated permission goes on to be tried against the later branches. Without flags the first matching branch always takes it. This could only matter for a string matching two categories, which probably no standard permission does, and it agrees better with the comment above the chain, which says a string matching two tests takes the earlier branch.

Empty names need a decision. I cannot be sure that getMultiLanguageText never returns null or an empty string; the rest of the method's caution suggests it may. An empty name in the set would bring back a stray comma, and a null would be printed as the word null, which is what appending it to the builder does now. Skipping both keeps the list clean, so the insertion is guarded by TextUtils.isEmpty.

When no permission in the list fits a category, the set is empty and the join gives an empty string, which still goes into the template. For two such permissions this is the present result too, since the single comma is trimmed away. I leave that outcome alone: returning no message at all would be a separate decision about what the user should see.

CTPermissionHelper assigns the result of getUnShowPermissionsMessageForMultiLanguage(permissions) to its message, and that call needs no change: the signature, the keys and the fallback texts all stay. The only difference it can observe is a cleaner list of names. The comments do have to follow the code: the note about flags and the one about the trailing comma would both be false, and the example beside the join must still lead to the "相机,定位" that the following comment refers to.

A test should pin the joined names with the fallback texts, so BaseBusinessConfig has to be set up or stubbed to return them. I would cover repeats in contacts, phone and SMS, since those are the three broken guards; GET_ACCOUNTS before and after READ_CONTACTS; a repeated category and an uncategorised permission such as ACTIVITY_RECOGNITION at the start, middle and end; and three permissions of one category in a row. One mixed list should check that first-appearance order is kept, and a name resolving to empty text should leave no comma.

@@ -13,7 +13,9 @@
 import ctrip.android.basebusiness.BaseBusinessConfig;
 import ctrip.android.basebusiness.MultiLanguageModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionMultiLanguageHandle {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 多个权限的文案：各权限名称用逗号拼接后填入 %1$s
+     * 多个权限的文案：各权限名称去重后用逗号拼接，填入 %1$s；
+     * 无法归类的权限不出现在文案中
      */
     private static String multiPermissionMsg(List<String> permissions) {
         if(permissions == null || permissions.isEmpty()) {
@@ -51,77 +54,58 @@
         }
 
 
-        // Category names accumulate here. The flags record categories already added, so
-        // ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION appends the location name only
-        // once.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean needCalendar = false;
-        boolean needCamera = false;
-        boolean needContacts = false;
-        boolean needLocation = false;
-        boolean needMicrophone = false;
-        boolean needPhone = false;
-        boolean needBody = false;
-        boolean needSms = false;
-        boolean needStorage = false;
+        // Category names collect here in the order their categories first appear. The set keeps
+        // one copy of each, so READ_CONTACTS followed by WRITE_CONTACTS names contacts only once.
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
             // Branches are tried top to bottom and at most one name is appended per permission, so
             // a string matching two tests takes the earlier branch.
-            if (permission.contains("CALENDAR") && !needCalendar) {
-                needCalendar = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.calendar",
-                        "日历")));
-            } else if (permission.contains("CAMERA") && !needCamera) {
-                needCamera = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.camera",
-                        "相机")));
-            } else if (permission.contains("CONTACTS") || (permission.equals("android.permission.GET_ACCOUNTS") && !needContacts)) {
-                needContacts = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.contact",
-                        "通讯录")));
-            } else if (permission.contains("LOCATION") && !needLocation) {
-                needLocation = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.gps",
-                        "定位")));
-            } else if (permission.equals("android.permission.RECORD_AUDIO") && !needMicrophone) {
-                needMicrophone = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.microphone",
-                        "耳麦")));
+            MultiLanguageModel nameModel = null;
+            if (permission.contains("CALENDAR")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.calendar",
+                        "日历");
+            } else if (permission.contains("CAMERA")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.camera",
+                        "相机");
+            } else if (permission.contains("CONTACTS") || permission.equals("android.permission.GET_ACCOUNTS")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.contact",
+                        "通讯录");
+            } else if (permission.contains("LOCATION")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.gps",
+                        "定位");
+            } else if (permission.equals("android.permission.RECORD_AUDIO")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.microphone",
+                        "耳麦");
             } else if (permission.contains("PHONE") || permission.contains("CALL_LOG")
                     || permission.contains("ADD_VOICEMAIL") || permission.contains("USE_SIP")
-                    || (permission.contains("PROCESS_OUTGOING_CALLS") && !needPhone)) {
-                needPhone = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.phone",
-                        "电话")));
-            } else if (permission.contains("BODY_SENSORS") && !needBody) {
-                needBody = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.body",
-                        "身体传感")));
+                    || permission.contains("PROCESS_OUTGOING_CALLS")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.phone",
+                        "电话");
+            } else if (permission.contains("BODY_SENSORS")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.body",
+                        "身体传感");
             } else if (permission.contains("SMS") || permission.contains("RECEIVE_WAP_PUSH")
-                    || permission.contains("RECEIVE_MMS") || (permission.contains("READ_CELL_BROADCASTS") && !needSms)) {
-                needSms = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.message",
-                        "短信")));
-            } else if (permission.contains("STORAGE") && !needStorage) {
-                needStorage = true;
-                stringBuilder.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.storage",
-                        "手机存储")));
+                    || permission.contains("RECEIVE_MMS") || permission.contains("READ_CELL_BROADCASTS")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.message",
+                        "短信");
+            } else if (permission.contains("STORAGE")) {
+                nameModel = new MultiLanguageModel("key.platform.permission.single.storage",
+                        "手机存储");
             }
 
-            // A comma follows each element except the last, even one that added no name, so when
-            // the last element is skipped the string ends in a comma.
-            if (i < permissions.size() - 1) {
-                stringBuilder.append(",");
+            // A permission outside every category leaves nameModel null and adds nothing; a name
+            // that resolves to empty text is skipped as well.
+            if (nameModel != null) {
+                String name = BaseBusinessConfig.instance().getMultiLanguageText(nameModel);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
         }
-        String permissionStr = stringBuilder.toString();
-        // Removes that single trailing comma: [CAMERA, ACCESS_FINE_LOCATION,
-        // ACCESS_COARSE_LOCATION] builds "相机,定位," with the fallback texts and is trimmed to
-        // "相机,定位".
-        if (!TextUtils.isEmpty(permissionStr) && permissionStr.endsWith(",")) {
-            permissionStr = permissionStr.substring(0, permissionStr.length() - 1);
-        }
+        // Commas go only between collected names: [CAMERA, ACTIVITY_RECOGNITION,
+        // ACCESS_FINE_LOCATION] gives "相机,定位" with the fallback texts.
+        String permissionStr = TextUtils.join(",", names);
         // The joined names fill %1$s, so the example above gives "你已经关闭了相机,定位访问权限，…" with the
         // fallback template.
         return String.format(perMessage, permissionStr);
